Choosing Edit or Delete in the top bar's overflow menu runs the action but leaves the menu expanded, so it can still be open behind or after whatever the action shows. Picking either entry should close the menu as well as perform its action, exactly once.

The popup's visibility depends entirely on showMenu: it is passed as expanded, and onDismissRequest sets it to false. The two entries never touch that flag. Edit hands setModifiable straight to onClick and Delete hands over onShowDialog, and a Material menu item does not collapse its menu by itself. Choosing an entry is not a dismissal request either, so nothing on that path closes the popup.

Delete is where this matters most. With showMenu true, tapping it today calls onShowDialog and showMenu stays true, so the popup remains expanded while the caller shows what is probably a confirmation dialog. If the user backs out of that dialog, the menu is likely still waiting there and needs a second dismissal. With the new handlers the same tap sets showMenu to false and then calls onShowDialog once, so expanded becomes false at the next recomposition. Edit follows the same path: today setModifiable runs with the flag still true, afterwards it runs with the flag already false. If the caller switches modes at once, the menu probably disappears anyway, but closing it explicitly means the result no longer depends on how quickly, or whether, the caller reacts.

I want the closing to sit in the two click handlers, next to the action each one triggers. Pushing it into LocalDropDownItem would make a plain menu entry aware of the popup's state, and asking callers to do it makes no sense because they only supply isDefault and callbacks, and the flag is local. I set the flag before invoking the callback so the menu's state is settled before any caller code runs. The comment above the popup should also say that dismissal is only one of the ways it closes.

Dismissing without choosing anything keeps its handler, and the labels, icons and shapes of the entries stay as they are. A UI test should open the menu, tap Delete, and check that onShowDialog was called once and that neither entry is displayed any more. The same check for Edit should use a setModifiable that only counts calls and leaves the mode alone, since a real mode switch could hide a menu that never closed.

@@ -164,6 +164,7 @@
         }
 
         // Any dismissal, such as tapping outside the menu, sets the flag back so the popup closes.
+        // Choosing an entry is not a dismissal, so each entry below resets the flag itself.
         DropdownMenuPopup(
             expanded = showMenu,
             onDismissRequest = { showMenu = false }
@@ -180,13 +181,22 @@
                 LocalDropDownItem(
                     textRes = R.string.text_edit, iconRes = R.drawable.vector_edit,
                     shape = MenuDefaults.leadingItemShape,
-                    onClick = setModifiable
+                    onClick = {
+                        // Closed here rather than relying on the caller to leave this mode.
+                        showMenu = false
+                        setModifiable()
+                    }
                 )
 
                 LocalDropDownItem(
                     textRes = R.string.text_delete, iconRes = R.drawable.vector_delete,
                     shape = MenuDefaults.trailingItemShape,
-                    onClick = onShowDialog
+                    onClick = {
+                        // The mode does not change here, so without this the menu would stay
+                        // open while the dialog is shown and after it is cancelled.
+                        showMenu = false
+                        onShowDialog()
+                    }
                 )
             }
         }
